When the paid video list has nothing to show, the screen stays blank. A failed first load and an empty reply look almost alike, and the user has to leave and come back to try again. The screen should say which of the two happened, using the no-data and no-network pictures it already has, and a tap there should load the first page again. While a first-page load runs, the list area should be back in place of the picture. If videos are already listed, a failed load must leave them on screen. Existing tips and paging stay as they are.

The screen has three outcomes once a request ends: rows, no rows, or no usable answer. The present code only deals properly with the first. On success it hands mList to the adapter and calls notifyDataSetChanged whatever the size of mList, so an empty list is simply drawn as an empty list.

The two failure paths are no better. A null result from JsonAPI.getColumnList shows the store_load_data_failure tip and then calls rollBackPage, and onHttpFailure calls super and rollBackPage. Going by the comments, rollBackPage is about undoing the paging step, and neither path here changes what is on screen. The tip is probably short-lived, and once it goes nothing says what went wrong or what to do next.

The class probably already holds the views for this: errorLayout, noDataView and noNetworkView read like a covering panel with two pictures in it. So I don't want new layout work or new strings. What is missing is the piece that decides which of them is up, and a way out of the panel that doesn't need the user to leave the screen.

I settle on three states: the list, no data, and load failed. One method, showScreenState, turns a state into view visibilities. The alternative is to flip visibilities directly in each callback, but then every path has to remember to undo what another one did, and a forgotten setVisibility leaves a picture lying over a full list. With one method, each callback only names the outcome.

Failure needs the two existing paths to agree, so both go through handleLoadFailure. It rolls the page back first, exactly as today, and then looks at mList. Only an empty mList brings up the failure picture. I could put this inside rollBackPage, but that method is about the window of row numbers, and I would rather not give it a second job that its name hides.

Take a fresh open with the window at 0..20 and a request that fails. Today onHttpFailure runs rollBackPage, mList has no rows, and the user looks at an empty area. With the new lines the same call ends in STATE_LOAD_FAILED: the list is gone, errorLayout is up, noNetworkView is visible and noDataView is gone. A tap then sets the window to 0..20 and asks again.

Now take 40 rows on screen and a load-more for 40..60 that fails. The rollback happens as before, and because mList still has 40 rows the state is not touched, so the videos stay where they are. Covering them with a failure picture would take away something useful for the sake of a page the user can request again by scrolling.

An unreadable reply is slightly awkward, since the network may be fine and the only failure picture is called noNetworkView. I still use it there. The store_load_data_failure tip keeps saying what happened in words, and the user's next step is the same in both cases. Showing the no-data picture instead would be plainly wrong, because we don't know that there are no videos.

For success, the state is chosen after the adapter has been given mList: no rows means STATE_NO_DATA, otherwise STATE_LIST. Using mList rather than the size of the reply matters. An empty load-more reply on top of 20 rows means only that the end is reached, and the list must stay. The same line also takes down a failure picture when a later reply brings rows.

The start of a load needs care too. In onHttpRequest, a startNum of 0 switches back to the list before HttpTask.columnList is called. Doing it before the call means that a callback arriving at once cannot have its result overwritten. It also removes the tap target while the load runs, so repeated taps don't pile up requests and I need no separate busy flag. A load-more, say with startNum at 20, leaves the state alone.

The retry itself sets both bounds, startNum to 0 and endNum to pageNum, instead of only the first. If the screen became empty after a reload of a wider window such as 0..60, there is no reason to ask for 60 rows again. It also calls listView.hasData, because an earlier short page has probably switched further loading off through notData, and a retry that brings a full page should be able to continue. That hasData is the counterpart of notData is my inference from the names and worth a quick check.

The tap arrives through onClick, which I override with a call to super first so that whatever the base screen handles still works. This relies on errorLayout having the activity as its click listener, which is probably set up with the other listeners, and on the base class not already acting on that view. It also relies on the two pictures sitting inside errorLayout. Both points should be confirmed against the layout and BaseActivity.

MainActivity only uses this class as a key when it sets an attribute, so it is unaffected. OldScreensTest builds the activity through setup().get(), which takes it through resume and so probably through the first request. For that reason the list state touches only listView and errorLayout; the two inner pictures are set only when one of them is to be chosen. Opening the screen therefore depends on as few views as possible.

Tests should pin down the table of outcomes: empty reply with no rows gives the no-data picture, failure or null reply with no rows gives the failure picture, and either kind of failure with rows leaves the list visible. A further case should tap errorLayout and check that the request carries startNo 0 and endNo 20, that the panel is gone while it runs, and that a reply with rows leaves the list showing them.

@@ -4,11 +4,16 @@
  * first page, onLoadMore moves forward one page, and rollBackPage undoes that move when a load
  * fails. Replies arrive in onHttpSuccess, which merges them into mList and gives the whole list
  * back to the adapter.
+ *
+ * While nothing is listed, errorLayout can take the place of the list: STATE_NO_DATA after an
+ * empty reply, STATE_LOAD_FAILED after a failed load. A tap on it loads the first page again.
+ * Once rows are listed, a failed load leaves them on screen.
  */
 package com.daldemex.view.live;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -47,6 +52,19 @@
 
 	private static final int CALLBACK_COLUMN_LIST = 0x112;
 
+	/**
+	 * The list is on screen, with its rows or still empty while the first page is loading.
+	 */
+	private static final int STATE_LIST = 0;
+	/**
+	 * The load worked but there is no video to list.
+	 */
+	private static final int STATE_NO_DATA = 1;
+	/**
+	 * The load failed or its reply could not be read, and no earlier rows are there to keep.
+	 */
+	private static final int STATE_LOAD_FAILED = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +101,12 @@
 		super.onHttpRequest(refresh, requestCode);
 		HttpParams params = new HttpParams(this);
 		if (requestCode == CALLBACK_COLUMN_LIST) {
+			// A first-page load takes down the picture of the last outcome. This comes before the
+			// request so that it cannot overwrite the new outcome, and it leaves nothing to tap
+			// while the load is running.
+			if (startNum == 0) {
+				showScreenState(STATE_LIST);
+			}
 			// 专栏视频
 			params.put("columnType", 2 + "");
 			params.put("startNo", startNum + "");
@@ -97,7 +121,7 @@
 			List<PayVideoEntity> list = JsonAPI.getColumnList(result);
 			if (list == null) {
 				showTips(R.string.store_load_data_failure);
-				rollBackPage();
+				handleLoadFailure();
 				return;
 			}
 			// A startNum of 0 marks a first-page load, so the old rows are dropped before the new
@@ -122,6 +146,12 @@
 			}
 			adapter.setData(mList);
 			adapter.notifyDataSetChanged();
+			// Decided by all listed rows, not by this reply: an empty load-more keeps the list.
+			if (mList.size() < 1) {
+				showScreenState(STATE_NO_DATA);
+			} else {
+				showScreenState(STATE_LIST);
+			}
 			listView.onLoadMoreComplete();
 		}
 	}
@@ -129,7 +159,64 @@
 	protected void onHttpFailure(int requestCode) {
 		super.onHttpFailure(requestCode);
 		if (requestCode == CALLBACK_COLUMN_LIST) {
-			rollBackPage();
+			handleLoadFailure();
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		super.onClick(v);
+		if (v == errorLayout) {
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Starts over after an empty or failed load. Both bounds are reset, so the request is for
+	 * 0..20 even if the last one covered more pages, and loading more is allowed again.
+	 */
+	private void reloadFirstPage() {
+		startNum = 0;
+		endNum = pageNum;
+		listView.hasData();
+		onHttpRequest(true, CALLBACK_COLUMN_LIST);
+	}
+
+	/**
+	 * Common end of every failed load: the window is rolled back, and the failure picture is
+	 * shown only if there are no rows that it would hide.
+	 */
+	private void handleLoadFailure() {
+		rollBackPage();
+		if (mList.size() < 1) {
+			showScreenState(STATE_LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Shows either the list or errorLayout with the picture that belongs to the state.
+	 *
+	 * @param state one of STATE_LIST, STATE_NO_DATA and STATE_LOAD_FAILED
+	 */
+	private void showScreenState(int state) {
+		switch (state) {
+		case STATE_NO_DATA:
+			listView.setVisibility(View.GONE);
+			noNetworkView.setVisibility(View.GONE);
+			noDataView.setVisibility(View.VISIBLE);
+			errorLayout.setVisibility(View.VISIBLE);
+			break;
+		case STATE_LOAD_FAILED:
+			listView.setVisibility(View.GONE);
+			noDataView.setVisibility(View.GONE);
+			noNetworkView.setVisibility(View.VISIBLE);
+			errorLayout.setVisibility(View.VISIBLE);
+			break;
+		case STATE_LIST:
+		default:
+			errorLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			break;
 		}
 	}
 
